On the account switcher screen, a tap on the logout entry signs the current account out at once. One stray tap is enough, and nothing states which account is affected, although the user may be browsing a different one. Ask for confirmation first, naming the account that will be signed out, and leave everything as it is when the user declines.

The click listener on `binding.tvLogout` calls `logout()` directly, and `logout()` ends by passing `AccountStore.getAccount2().accountEntity` to `viewModel13.deleteAccountByAccountEntity`. A single tap therefore goes straight to deleting the account entry, with no step in which the user can back out. The target is always the stored current account, whereas `ClickHandler` gives `openAccount` the entry at the carousel's current position. A user who has scrolled to another account could reasonably expect logout to apply to that one.

I want the question asked at the tap and not inside `logout()`. That method is public, so another class may call it and expect the sign-out to start immediately. Keeping it as it stands and pointing only the `tvLogout` listener at a new `confirmLogout()` limits the change to this entry. Making logout follow the centred account would be the other way to remove the ambiguity, but it would change which account is deleted. Naming the affected account is the smaller and safer step.

The platform `AlertDialog` is enough for this. Its title reuses the text of `tvLogout`, which is probably already localised, and its buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is needed. The message shows the name on one line and the account string on the next. An empty nickname falls back to `CommonUtils.substringBeforeAt`, so the first line is not left blank just because no nickname is set. Take a current account with nickname "Work" and account string "work@mail": today a tap deletes that entry directly, while with the dialog the same tap only displays "Work" above "work@mail". OK then runs the same `logout()`, and Cancel has a null listener, so it just closes the dialog.

Two edge cases come from having a dialog at all. A quick second tap could open a second dialog on top of the first, and confirming both would call `logout()` twice, so `confirmLogout()` returns early while `logoutDialog` is showing. The activity can also be destroyed with the dialog still open, for example on a configuration change, which would leak its window. `onDestroy()` therefore dismisses it before calling the superclass. The dialog does not come back after a recreation, which I accept: the user taps again and nothing has been signed out in the meantime.

A test should pin down that tapping `tvLogout` does not reach `deleteAccountByAccountEntity` by itself, that Cancel and the back button leave the account alone, and that OK triggers exactly one deletion. It should also check that the message names the stored current account while a different carousel entry is centred, and that two fast taps produce one dialog. It still has to be checked that the platform dialog looks acceptable under this activity's theme.

@@ -10,6 +10,7 @@
  */
 package com.game.mail.models.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -84,7 +85,7 @@
 
     override fun initView(bundle: Bundle?) {
         binding.ivClose.setOnClickListener(ClickDispatcher3(this, 12))
-        binding.tvLogout.setOnClickListener { logout() }
+        binding.tvLogout.setOnClickListener { confirmLogout() }
         binding.tvSetting.setOnClickListener(MultiClickListener2(this, 16))
 
         // Builds a horizontal carousel in which entries away from the centre shrink to 60% of
@@ -297,6 +298,32 @@
         viewModel13.deleteAccountByAccountEntity(AccountStore.getAccount2().accountEntity)
     }
 
+    /** The last logout question shown, kept so that it is never stacked or left open. */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * Asks before signing out. The message names the stored current account, because the carousel
+     * may be centred on a different one.
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) return
+        val account = AccountStore.getAccount2().accountEntity
+        val name = account.nickname.ifEmpty { CommonUtils.substringBeforeAt(account.account) }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(binding.tvLogout.text)
+            .setMessage("$name\n${account.account}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
     /** Keeps the screen covered while another account is switched to. */
     fun showTransition() = showLoading(false)
 }
